Each saved row can only be acted on through its small options button. A long press on the row does nothing, so users who expect the usual long-press gesture get no response. To remove or manage a saved item, they have to aim at a narrow icon.

A long press anywhere on a favorite row should open the same saved-items menu, with the same icons and the same handling of choices. It should appear in the same place the options button opens it. A normal tap should still open the item as it does today.

Today the holder wires two interactions. `setOnClickListener` attaches the adapter's tap handler to `container`, the row's root layout. `setOnItemSelected` attaches a click handler to `optionsButton`. That handler builds a fresh `PopupMenu` anchored to the button, inflates `R.menu.popup_saved` into it and sets the adapter's `OnMenuItemClickListener`. It then shows the menu through a `MenuPopupHelper` with `setForceShowIcon(true)` so the icons appear. Nothing is registered for a long click on `container`, so a long press on a row is ignored. The saved-items actions can only be reached through the button.

The gap matters because a long press is the usual way to reach the actions of a list item. The options button is a small target beside the row text. The actions already exist in full, and the gesture has simply never been connected to them. Nothing new has to be invented for the menu itself. The row only needs a second way to open it.

I also considered a separate long-click listener that the adapter passes in, mirroring `setOnClickListener`. That would make every caller build the popup again, or pass in something that already exists. The adapter already gives the holder the exact behaviour I want, through the listener in `setOnItemSelected`. Reusing that listener keeps the one caller untouched: it goes on calling `setOnClickListener` and `setOnItemSelected` as it does now. The row gains the gesture without any change to the adapter.

To avoid two copies of the popup setup, I move the body of the current button lambda into a private `showOptionsMenu(PopupMenu.OnMenuItemClickListener listener)`. The button's click calls it, and the new long-click handler on `container` calls it too. Both pass the listener captured from the same `setOnItemSelected` call. The comment about `MenuPopupHelper` and `setForceShowIcon` moves with that code, so the reason for the helper stays documented in one place.

The anchor is the one real design choice. Anchoring the popup to `container` would open it from the row's edge, in a different spot than the button tap. I keep `optionsButton` as the anchor for both paths, so the menu looks and sits the same however it was opened. A user who long-presses and a user who taps the button see identical results.

The long-click lambda returns true to mark the event as consumed. That has two effects. When a long press is handled, the framework already gives the standard haptic response, so I add no feedback call of my own. Consuming the long press also means the tap listener that `setOnClickListener` put on `container` does not fire when the finger lifts, so a long press opens the menu without also opening the item. A short tap on the row still reaches only the adapter's `onFavoritePressed` path, as before.

On ordering: the adapter probably calls both setters on every bind, as it does now. Each `setOnItemSelected` call replaces both the button's click listener and the container's long-click listener. A recycled holder therefore always uses the listener from its latest bind. The existing javadoc says the menu uses the listener from the last call, and that remains true. I widen the javadoc so it mentions the long press as a second way in, and I update the class header. It currently says only the options button builds the popup, and that would become false.

Edge cases are few. Every favorite type goes through the same menu, since `bind` does not touch the listeners, so articles, episodes, TV items and highlights all gain the gesture equally. So do types that fall outside the switch. If `setOnItemSelected` is never called, `container` has no long-click listener, exactly as today. `optionsButton` and `container` are already dereferenced in the present setters, so the new handler adds no new assumption about the layout.

As an example, take an episode row bound with some title and a first-emission date. Today a tap on the row calls `onFavoritePressed` for that favorite. A tap on the options button shows the `popup_saved` menu beside the button with icons. A long press on the row text shows nothing at all. With the new lines, tap and button behave as before. The long press shows that same `popup_saved` menu anchored to the button, and choosing an entry sends the `MenuItem` to the adapter's listener just as a button-opened choice would.

A test should pin down three things. After `setOnItemSelected` is given a listener, `container.performLongClick()` returns true and shows a popup whose selection reaches that listener. A plain `performClick()` on `container` still reaches only the row's click listener. A second `setOnItemSelected` call replaces the listener, so a later long press reports to the newer one.

@@ -2,8 +2,9 @@
  * Draws one favorite row from a FavoriteV2 and wires its tap and options menu. bind picks the
  * image source and the text by the favorite's type. Articles, TV items and highlights use the
  * favorite's own title and image. Episodes take the image from the show cached by ShowDataManager
- * and add the formatted getFirstEmision value under the title. The options button builds a popup
- * from the saved-items menu on each tap and passes choices to the listener the adapter supplied.
+ * and add the formatted getFirstEmision value under the title. The options button, and a long
+ * press anywhere on the row, build a popup from the saved-items menu each time and pass choices to
+ * the listener the adapter supplied.
  */
 package cl.mellabex.janus.player.sonarfm.ui.library.holders;
 
@@ -71,21 +72,30 @@
     }
 
     /**
-     * A new PopupMenu is inflated on every tap, so it uses the listener from the last call to this
+     * Opens the saved-items menu from a tap on the options button or a long press on the row. A new
+     * PopupMenu is inflated every time it opens, so it uses the listener from the last call to this
      * method.
      */
     public void setOnItemSelected(PopupMenu.OnMenuItemClickListener listener) {
-        optionsButton.setOnClickListener(v -> {
-            PopupMenu menu = new PopupMenu(itemView.getContext(), optionsButton);
-            menu.getMenuInflater().inflate(R.menu.popup_saved, menu.getMenu());
-            menu.setOnMenuItemClickListener(listener);
+        optionsButton.setOnClickListener(v -> showOptionsMenu(listener));
+        // A long press on the row opens the same menu, still anchored to the options button, and
+        // is consumed so the row's tap listener does not also fire.
+        container.setOnLongClickListener(v -> {
+            showOptionsMenu(listener);
+            return true;
+        });
+    }
 
-            // Built through MenuPopupHelper with setForceShowIcon so the menu items' icons are
-            // shown.
-            MenuPopupHelper menuHelper = new MenuPopupHelper(itemView.getContext(), (MenuBuilder) menu.getMenu(), optionsButton);
-            menuHelper.setForceShowIcon(true);
-            menuHelper.show();
-        });
+    private void showOptionsMenu(PopupMenu.OnMenuItemClickListener listener) {
+        PopupMenu menu = new PopupMenu(itemView.getContext(), optionsButton);
+        menu.getMenuInflater().inflate(R.menu.popup_saved, menu.getMenu());
+        menu.setOnMenuItemClickListener(listener);
+
+        // Built through MenuPopupHelper with setForceShowIcon so the menu items' icons are
+        // shown.
+        MenuPopupHelper menuHelper = new MenuPopupHelper(itemView.getContext(), (MenuBuilder) menu.getMenu(), optionsButton);
+        menuHelper.setForceShowIcon(true);
+        menuHelper.show();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
